A location message loaded from JSON that lacks a longitude or latitude is accepted, but turning that same message back into JSON fails with a JSONException, so the rest of it cannot be written out either. Nor is there a direct way to ask whether the message has a position before showing it on a map.

Let such a message be written out again, leaving out any coordinate that is not a finite number, and let callers ask whether both coordinates are present. Messages with ordinary coordinates must produce the same JSON as today, including 0, 0.

The two directions of the JSON handling disagree about what a legal message is. Reading uses optDouble, which gives NaN when the key is missing, and the comment there presents this as intended: a partial object still loads. Writing passes the same fields straight to put, and org.json refuses a NaN or infinite double there with a JSONException. A message that fromJson accepts without complaint can therefore be one that toJson cannot produce.

Take an object whose only location key is zoomLevel with the value 15. After fromJson, longitude and latitude are both NaN and zoomLevel is 15. Under the present lines toJson throws at the longitude put, so the zoom level and everything the parent contributed are lost to the caller along with the missing position. Under the new lines both coordinate puts are skipped, zoomLevel is written as 15, and reading the result gives NaN, NaN and 15 again.

The second gap is that NaN is the only sign of a missing position, and every caller has to know that. The favourite detail screen puts getLatitude and getLongitude into a bundle for display, which is the sort of place where a plain question is easier to get right than a NaN comparison, since NaN == NaN is false. I am adding a public hasCoordinates next to the getters, true only when both values are finite. It stays on this class and does not go into ILocation, because a new interface method would oblige every other implementer to supply it.

The obvious alternative is to give optDouble a fallback of 0. That would stop the exception, but it would turn a missing position into a real point at latitude 0, longitude 0, and the difference could never be recovered afterwards. It would also change what the getters return for partial objects. Leaving the key out keeps the information intact, and it matches what already happens to a null name, which org.json drops from the output.

I decide key by key and not for the pair. If an object holds latitude 52.25 and no longitude, toJson throws today; afterwards it writes latitude 52.25 and omits longitude, so a reload gives the same half position. Dropping both would be tidier on a map, but it would discard a value that was actually received, and hasCoordinates already returns false for that case. Infinity is handled like NaN because put rejects it too. The one asymmetry is that an infinite value reads back as NaN, which still counts as absent, so the answer from hasCoordinates does not change across the trip.

For finite values nothing moves. A message with longitude 4.5 and latitude 52.25 writes the same two keys with the same values, and the stored format gains no key. The fields are primitive doubles, so a message nobody has filled in holds 0 and 0, and hasCoordinates returns true for it. I considered starting them at NaN, but that would alter both the getters and the JSON of a fresh message, so I leave it and say so in the method's comment. I also do no range check: a latitude of 200 is written today and should go on being written, and hasCoordinates promises only that the numbers exist.

The visible difference for callers is that toJson no longer throws over a missing coordinate. Its signature keeps throws JSONException, so existing catch blocks still compile. Whoever reads the output must accept that a coordinate key can be absent; fromJson does already, but any other consumer of this JSON still has to be checked. The comment about overwriting a parent key also needs a qualification, since a skipped coordinate overwrites nothing.

A test should pin down the zoomLevel-only object surviving a full trip with no coordinate keys in the output, the latitude-only object keeping 52.25 while hasCoordinates is false, and an infinite longitude being omitted. It should also check that 4.5 and 52.25 are written unchanged with hasCoordinates true, and that 0 and 0 are still written, since that pair is the easiest to mistake for missing.

@@ -2,6 +2,10 @@
  * SMS/MMS message that also carries a map location: longitude, latitude, zoom level, place name
  * and street. fromJson and toJson extend the parent's JSON object with these five keys, so the
  * location survives the same round trip as the base fields.
+ *
+ * The position itself may be missing. A coordinate that is not a finite number counts as absent:
+ * toJson leaves its key out and fromJson reads it back as NaN. hasCoordinates tells whether both
+ * coordinates are there.
  */
 package me.core.app.im.datatype.message;
 
@@ -25,7 +29,8 @@
         // object.
         super.fromJson(jsonObj);
         // With org.json, a missing key gives NaN for the coordinates, 0 for zoomLevel and "" for
-        // the two names, so a partial object still loads.
+        // the two names, so a partial object still loads. hasCoordinates is false when either
+        // coordinate was missing, and toJson leaves the missing ones out again.
         longitude = jsonObj.optDouble("longitude");
         latitude = jsonObj.optDouble("latitude");
         zoomLevel = jsonObj.optInt("zoomLevel");
@@ -52,6 +57,17 @@
     public int getZoomLevel() {
         return zoomLevel;
     }
+    /**
+     * Tells whether this message has a position, that is, whether both the longitude and the
+     * latitude are finite numbers. The values are not checked against the range of the globe.
+     * A new message starts at 0, 0, which is a real point and counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return isFiniteCoordinate(longitude) && isFiniteCoordinate(latitude);
+    }
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
     @Override
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -75,10 +91,16 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // The location keys are added to the parent's object. A parent key with the same name
-        // would be overwritten.
+        // would be overwritten, except by a coordinate that is skipped below.
         JSONObject jsonObj = super.toJson();
-        jsonObj.put("longitude", longitude);
-        jsonObj.put("latitude", latitude);
+        // org.json throws on a NaN or infinite number. Such a coordinate is left out, each one on
+        // its own, so that a message loaded from a partial object can be written again.
+        if (isFiniteCoordinate(longitude)) {
+            jsonObj.put("longitude", longitude);
+        }
+        if (isFiniteCoordinate(latitude)) {
+            jsonObj.put("latitude", latitude);
+        }
         jsonObj.put("zoomLevel", zoomLevel);
         // org.json drops a key whose value is null. A null name is therefore absent from the
         // output and reads back as "".
